The small subject module always shows the banner of a section's first news item. If that item has no banner, the image gets no picture, even when a later item in the same section has one. A section with no news items still keeps a full-height image area that does nothing when tapped. The module should show the first banner the section can offer, and a tap should open the item whose banner is on screen. If no item has a banner, the first item should still be used. With no news items at all, the image should take up no space.

The module turns a whole section into one picture and one tap target, and both are tied to position zero of the news list. getBannerImageUrl returns the banner of get(0), and onClick fetches the list again and sends get(0) with what 0. Nothing checks whether that first item actually has a banner. If it has none, the loader is called with an empty or null URL, although the next item could have filled the space.

The empty case is the other half of the same problem. For a null section, or a missing or empty list, getBannerImageUrl returns null and attachData still calls the loader with it. The image stays in the layout, and for a missing or empty list onClick returns early because there is nothing to send. The user is left with a banner-shaped area that does not respond. A module whose only content is one image should drop that image when the section has nothing to put in it.

Choosing a better banner in getBannerImageUrl alone would be the smallest step, but it would introduce a worse fault. The picture could come from the second item while the tap still sent the first, so the user would open something other than what they saw. The choice therefore has to be made once and shared. I want a helper that returns the news item rather than its URL, and a field that remembers the item chosen in attachData. The picture and the message then both come from that field.

The alternative is to run the same search again inside onClick, which avoids the field. I prefer not to, because the list belongs to the section object and could change between attaching and tapping. A second search could then give a different answer from the one on screen. Remembering the item makes the tap follow the picture by construction. It also means onClick no longer goes through getData(), so a tap after attaching a null section has only the field to check.

Take a section with two items, where the first has a null banner and the second has "b.jpg". Today the loader receives null and a tap sends the first item. With the new selection, the loop passes over the first item, keeps it as the fallback, and returns the second, so the loader receives "b.jpg" and a tap sends the second item. If the first item has "a.jpg", the loop returns it at once, and both the picture and the tap are the same as today.

If both banners are empty strings, the loop ends without a match and the fallback is the first item. The loader then gets that item's empty URL and a tap sends the first item, exactly as now. I keep this case on purpose. The item can still be opened, and hiding the image would take away a working tap. Only a section that yields no item at all should lose the image.

For that case I set the image to GONE and return before the loader call. INVISIBLE would keep the empty area, which is the thing to get rid of. The view may well be attached again with another section, so the other path has to set VISIBLE explicitly, otherwise one empty section would hide every later one. The height set on the layout params at inflation is not affected by visibility, so it applies again when the image comes back. Any spacing the surrounding layout adds probably remains, and that should be checked on a screen.

Searching past the first entry also means reading entries that attachData never touches today. A null entry later in the list is harmless now, and it must not start throwing because the loop reaches it, so the loop skips nulls. As a side effect, a null first entry, which currently throws on getBannerImg(), is passed over as well. TextUtils.isEmpty treats null and "" alike, which suits a banner field that might hold either.

The view binding class takes a SmallSubjectModuleView as its target, so the class name and the ivSubjectImg field stay as they are. The handler still receives what 0 with a news item as its object, but that item may no longer be the first, so any receiver that assumes position zero still has to be checked. Tests should pin the banner on the second item, no banners at all, and an empty section followed by a filled one. In each, they should compare the URL given to the loader, the item sent on tap and the image's visibility.

@@ -1,12 +1,14 @@
 /*
- * Shows one section as a single image, the banner of its first news item. Tapping the image sends
- * what 0 to the module handler with that same first news item. onFinishInflate binds the image,
+ * Shows one section as a single image, the banner of its first news item that has one, or of the
+ * first item when none has. Tapping the image sends what 0 to the module handler with the news item
+ * that is shown. A section with no news items hides the image. onFinishInflate binds the image,
  * registers the click listener and sizes the image from the medium margin on both sides.
  */
 package com.sollevia.bigcontent.study.views.modules.series;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +32,42 @@
     @BindView(R.id.iv_subject_img)
     ImageView ivSubjectImg;
 
+    /**
+     * The news item behind the current image, chosen in attachData. Null while there is none.
+     */
+    private BXLLearningNewsInfo shownNewsInfo;
+
     public SmallSubjectModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns null for a null section or a missing or empty news list, and the loader is then
-     * called with a null URL.
+     * Picks the first news item that has a banner, or the first item when none has one. Returns
+     * null for a null section or a missing or empty news list.
      */
-    private String getBannerImageUrl(BXLLearningSection section) {
-        if (section == null
-                || section.getNewsInfoList() == null
-                || section.getNewsInfoList().isEmpty())
-            return null;
-        return section.getNewsInfoList().get(0).getBannerImg();
+    private BXLLearningNewsInfo pickNewsInfo(BXLLearningSection section) {
+        List<BXLLearningNewsInfo> newsInfoList = section == null ? null : section.getNewsInfoList();
+        if (newsInfoList == null) return null;
+        BXLLearningNewsInfo fallback = null;
+        for (BXLLearningNewsInfo newsInfo : newsInfoList) {
+            if (newsInfo == null) continue;
+            if (!TextUtils.isEmpty(newsInfo.getBannerImg())) return newsInfo;
+            if (fallback == null) fallback = newsInfo;
+        }
+        return fallback;
     }
 
     @Override
     public void attachData(BXLLearningSection data) {
         super.attachData(data);
-        String bannerUrl = getBannerImageUrl(data);
-        WYImageLoader.getInstance().display(getContext(), bannerUrl, ivSubjectImg, WYImageOptions.OPTION_BANNER);
+        shownNewsInfo = pickNewsInfo(data);
+        if (shownNewsInfo == null) {
+            ivSubjectImg.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier section without news items may have hidden the image.
+        ivSubjectImg.setVisibility(View.VISIBLE);
+        WYImageLoader.getInstance().display(getContext(), shownNewsInfo.getBannerImg(), ivSubjectImg, WYImageOptions.OPTION_BANNER);
     }
 
     @Override
@@ -58,10 +75,8 @@
         // The listener is registered only on the image, so this id check matches that view. A
         // section with no news items sends nothing.
         if (v.getId() == R.id.iv_subject_img) {
-            List<BXLLearningNewsInfo> newsInfoList = getData().getNewsInfoList();
-            if (newsInfoList == null || newsInfoList.isEmpty()) return;
-            BXLLearningNewsInfo newsInfo = newsInfoList.get(0);
-            Message message = getHandler().obtainMessage(0, newsInfo);
+            if (shownNewsInfo == null) return;
+            Message message = getHandler().obtainMessage(0, shownNewsInfo);
             notifyHandler(message);
         }
     }
